The ad cache hands out ads no matter how long they have been sitting in it. Once a batch is loaded, an ad can stay at the head of the list for hours if the user does not scroll through the video feed, and it is still returned as if fresh. Native ads from the network go stale, and a stale one may show outdated content or fail to record impressions and clicks. Ads that have been cached too long should be dropped rather than served, and refill decisions should count only ads that are still usable.

The manager keeps loaded ads in the static `cachedAds` list. The ad listener appends each loaded batch with `addAll`, and `getAd` pulls from index 0. If the list then holds fewer than three entries, `getAd` posts `prefetchTask` to the handler 100 ms later. Nothing records when an ad arrived, so an ad fetched when the app started is still handed to the feed adapter an hour or a day later. Network-served native ads have a limited useful life, so serving an old one is at best wasted inventory.

The obvious place to add time-awareness is the ad model, but `AdInfo` lives elsewhere and I do not want to change its shape for a cache policy. A second list or map kept alongside `cachedAds` would also work, but the manager never sees ads arrive. The listener writes straight into `cachedAds` through `manager.cachedAds.addAll(adInfos)`, so a parallel structure could only be stamped lazily at the next `getAd`. That would measure the wrong moment. The cleanest hook is the list itself. The constructor already creates it, so I can create a small `ArrayList<AdInfo>` subclass there instead. It overrides `add` and `addAll` to stamp each incoming ad, `remove(int)` to forget an ad's stamp, and `clear` to forget them all. The field stays declared as `List<AdInfo>`, so the listener's `addAll` call still compiles, and it now stamps the batch without any change to the listener.

Stamps go in an `IdentityHashMap<AdInfo, Long>`. I cannot rely on `AdInfo` having meaningful `equals` or `hashCode`, and identity is exactly what I mean here: this particular object entered the cache at this time. The clock is `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep, which matters because a phone left idle overnight should find its ads expired. `uptimeMillis` would pause during sleep and undercount the age. Wall-clock time could jump when the user changes the time.

The age limit is a single constant, `AD_MAX_AGE_MS`, set to one hour. That is a conservative lifetime for a cached native ad. Keeping it a constant rather than a setting avoids new configuration surface that nothing asks for yet.

`getAd` purges before it does anything else. The new `removeOlderThan` walks the list from the end towards the start and removes every entry whose stamp is older than the limit. Walking backwards keeps indices valid during removal, and checking the whole list instead of only the head does not assume that insertion order equals age. Because the purge runs before both the removal at index 0 and the `size() < 3` check, the refill decision now counts only fresh ads. If all the stale ads are dropped and the cache ends up short, a reload is posted in the same call, as it is today for a low cache. When anything is purged, the count goes to the debug log in the same style as the existing size message.

Here are two examples, with the 100 ms delay and the threshold of three unchanged. Suppose the cache holds three ads, one loaded two hours ago at the head and two loaded five minutes ago. Today `getAd` returns the two-hour-old ad, leaves two, and posts a reload. With the purge, the old ad is dropped first, one fresh ad is returned, one remains, and a reload is posted. Now suppose the cache holds a single ad loaded seventy minutes ago. Today that ad is returned. With the purge, it is dropped, the cache is empty, `getAd` returns null, and a reload is posted. The adapter already has to cope with a null from an empty cache, so this adds no new outcome for it.

`clearAds` needs no change. It calls `cachedAds.clear()`, which on the new list also empties the stamp map, so no stamps survive for ads that are gone. Its call into `cacheManager.clearCache()` behaves as before. The cast from `List<AdInfo>` to the new list type sits behind an `instanceof` check in a small private helper. If some other code ever swaps in a plain list, `getAd` degrades to today's behaviour instead of throwing. Ads that somehow have no stamp are never treated as expired, for the same reason.

There are two edge cases. First, the same `AdInfo` instance might be added twice. The identity map then holds one stamp for both entries, and removing one entry drops that stamp. The other copy becomes unstamped and is kept until it is served. That errs on the side of today's behaviour, and I do not expect the load path to produce duplicates anyway. Second, a null entry works because `IdentityHashMap` accepts null keys. Threading is unchanged. The listener callback and `getAd` probably both run on the main thread, as they do now, and I add no locking that the existing code does not have.

The class header describes the cache as topped up and handed out from its head, so it needs a sentence about expiry. The `getAd` example comment needs the purge step too, or it would describe a cache that can serve stale ads.

A test should do three things. It should add ads through `addAll`, advance the clock past one hour under Robolectric, and check that `getAd` returns null and posts the prefetch. It should check that a mix of stale and fresh ads serves only fresh ones. And it should check that ads just inside the limit are still served. A further check should confirm that `clearAds` leaves no stamps behind, by adding the same instance again after clearing and seeing it treated as newly loaded.

@@ -3,12 +3,14 @@
  * wires FbCacheManager to an AdListener and starts a load. Loaded batches land in the static
  * cachedAds list, and getAd takes ads from its head. When fewer than three ads remain, getAd
  * schedules PrefetchTask to load again. init must run before getAd, because the scheduled prefetch
- * calls cacheManager.
+ * calls cacheManager. Every ad is stamped when it enters the cache, and ads older than
+ * AD_MAX_AGE_MS are dropped by getAd instead of being handed out.
  */
 package com.ixrovik.video.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixrovik.video.ad.cache.CacheManager;
 import com.ixrovik.video.ad.cache.FbCacheManager;
@@ -17,10 +19,15 @@
 import com.ixrovik.video.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoAdManager {
     private static volatile GoAdManager instance;
+    /** Cached ads older than this are dropped instead of being handed out. */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
     String TAG = "GoAdManager";
     static List<AdInfo> cachedAds = null;
     private Runnable prefetchTask = new PrefetchTask(this);
@@ -52,7 +59,7 @@
         }
         this.context = context;
         handler = new Handler();
-        cachedAds = new ArrayList<AdInfo>();
+        cachedAds = new TimedAdList();
     }
 
     public void init() {
@@ -63,10 +70,15 @@
 
     /**
      * Example: with three cached ads, one is removed and two remain, so a reload is posted 100 ms
-     * later. An empty cache returns null and also posts a reload.
+     * later. An empty cache returns null and also posts a reload. Expired ads are dropped first,
+     * so they neither get returned nor count towards the three.
      */
     public AdInfo getAd() {
         AdInfo nativeAd = null;
+        int expired = dropExpiredAds();
+        if (expired > 0) {
+            Logger.debug(TAG, "GoAdCache dropped expired ads :" + expired);
+        }
         Logger.debug(TAG, "GoAdCache  facebook size :" + cachedAds.size());
         if (cachedAds.size() > 0) {
             nativeAd = cachedAds.remove(0);
@@ -88,5 +100,62 @@
         }
     }
 
+    private int dropExpiredAds() {
+        if (!(cachedAds instanceof TimedAdList)) {
+            return 0;
+        }
+        return ((TimedAdList) cachedAds).removeOlderThan(AD_MAX_AGE_MS);
+    }
+
+    /**
+     * List that remembers when each ad entered the cache, so that stale ads can be dropped. Ads
+     * added through add or addAll, including those from AdListener, are stamped with the current
+     * elapsed realtime.
+     */
+    static class TimedAdList extends ArrayList<AdInfo> {
+        private final Map<AdInfo, Long> loadTimes = new IdentityHashMap<AdInfo, Long>();
+
+        @Override
+        public boolean add(AdInfo ad) {
+            loadTimes.put(ad, SystemClock.elapsedRealtime());
+            return super.add(ad);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends AdInfo> ads) {
+            long now = SystemClock.elapsedRealtime();
+            for (AdInfo ad : ads) {
+                loadTimes.put(ad, now);
+            }
+            return super.addAll(ads);
+        }
+
+        @Override
+        public AdInfo remove(int index) {
+            AdInfo ad = super.remove(index);
+            loadTimes.remove(ad);
+            return ad;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            loadTimes.clear();
+        }
+
+        int removeOlderThan(long maxAgeMs) {
+            long now = SystemClock.elapsedRealtime();
+            int removed = 0;
+            for (int i = size() - 1; i >= 0; i--) {
+                Long loadedAt = loadTimes.get(get(i));
+                if (loadedAt != null && now - loadedAt > maxAgeMs) {
+                    remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
 
 }
